When the report of a submitted exercise fails to load, the page shows a brief message and closes itself at once. One dropped connection therefore throws the user out, and they have to find the exercise again just to ask for the same report. The page should stay open after a failed load. It should say in place, in the same words as today, that the request failed, and let the user load the report again or close the page. Repeated failures must behave the same way, and pages built on this one should get this too.

The page asks for its report exactly once, from `onCreate`. It opens the progress dialog, calls `getReport(exerciseId)` on the service for `tiCourse`, and subscribes an observer. If that one request fails, `onError` dismisses the progress, shows the toast 请求失败 and calls `finish()`. The class comment states this as the rule: a failed load closes the page.

That is a harsh answer to what is often a passing condition. The exercise is already submitted and the report should still be there on the server, so the most useful thing after a network failure is to ask again. The activity still holds all it needs for that, since `tiCourse` and `exerciseId` are fields. Finishing throws them away, and the user has to work back to the same exercise to repeat an identical request.

The cause is structural as much as a matter of choice. The request sits inline in `onCreate`, so nothing can start it a second time. I therefore give the loading its own method, `loadReport`, which begins with the `showProgress` call and contains the existing subscription as it stands. `onCreate` calls it at the point where the request starts today, after the views are found and the score render is registered, so the first load runs in the same order as now. Each call goes through `getReport` again with a new observer, so a repeated load is a genuine new request and does not resubscribe an observer that has already failed.

For the failure itself I considered a dialog with two buttons, since the page already uses a dialog for progress. A dialog needs care about its window, though: the answer may arrive after the user has left, and showing a dialog on a finished activity can throw, while one left open during a rotation leaks. Avoiding that would mean a check before showing it and a dismissal when the activity is destroyed. A view placed in `contentView` has neither problem. It belongs to the page and disappears with it, and adding it to a page that is already going away does no harm.

So `showLoadFailed` builds a small vertical `LinearLayout` with the message and a row of two buttons, and adds it to `contentView`, where the cards would stand. The message keeps the wording 请求失败. The toast goes, because the same words now stay on the page, and saying them twice adds nothing. One consequence is that a user who has already left the page when the failure arrives no longer gets a toast about it, which seems right for a page they have abandoned.

I keep an explicit way out next to the retry. Until now a failure always took the user off the page, and with a server that keeps failing they still need an obvious exit without having to rely on the system Back key. The 返回 button calls `finish()`, the same call the error path makes today, only now at the user's request. The other button, 重新加载, starts the load again.

The retry button removes the notice from `contentView` before it calls `loadReport`. This order matters in two ways. The notice cannot remain above the cards when the second request succeeds, and a second tap cannot start a parallel request, because the button is gone after the first. I remove only the notice and do not clear `contentView`, since the layout may have put views of its own in there and they are not mine to drop. The notice is a local variable that the click listener captures, so no new field has to be kept in step with what is on screen.

Take an exercise with id 42 whose first request times out and whose second would succeed. With the present lines, `onError` dismisses the progress, the toast appears and the page closes; the second request is never made from here. With the new lines the progress goes away and the notice appears with its two buttons. Tapping 重新加载 takes the notice out, brings the progress dialog back and calls `getReport(42)` again, and success then follows the same path as a first load.

If that second request fails as well, `onError` runs on the new observer and calls `showLoadFailed` again. The earlier notice was removed before the request started, so `contentView` holds exactly one notice after two failures, and the same after ten. `showReport` starts from a fresh `dataList` on every call, so failures before a success leave nothing behind in the list of cards.

`ZJReportActivity` extends this class, overrides `onCreate` and `appendRenderData`, and calls `super.onCreate` first. It gets the new behaviour without any change of its own, because the first load still starts inside that call and a retry can only come later, from a tap. Both new methods are private, so they add nothing that a subclass could override by accident. The class comment has to change too, as its sentence about closing the page would otherwise be false.

A test should use a service that fails first and then succeeds. After the failure the activity must not be finishing, and the notice must be in `contentView` with the text 请求失败. Tapping the retry button must lead to exactly one further `getReport` call with the same id, and the notice must be gone once the report is drawn. A second case should fail twice and expect a single notice, and a third should tap 返回 and expect the activity to finish. The notice is built in code with a top padding of 120 dp, so its look on small screens still has to be checked by eye.

@@ -1,10 +1,14 @@
 package com.vallenix.android.gwy.question.exercise.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.gwy.question.exercise.report.shenlun.ShenlunScoreRender;
 import com.vallenix.android.kuaiji.R;
@@ -27,7 +31,8 @@
 /**
  * The report of a submitted exercise: the score card and the answer card, then the cards that a
  * subclass adds in {@link #appendRenderData}, each drawn by the render registered for its data in
- * renderRegistry; the bar under them opens the solutions. A failed load closes the page.
+ * renderRegistry; the bar under them opens the solutions. A failed load puts a notice in place of
+ * the cards, from which the user loads the report again or closes the page.
  */
 public class ReportActivity extends BaseActivity implements LifecycleOwner {
 
@@ -57,6 +62,11 @@
         contentView = findViewById(R.id.content_view);
         bottomBar = findViewById(R.id.bottom_bar);
         renderRegistry.register(ScoreRender.Data.class, ShenlunScoreRender.class);
+        loadReport();
+    }
+
+    /** Requests the report and draws it when it arrives; a failure shows the notice instead. */
+    private void loadReport() {
         getDialogManager().showProgress(this, "");
         ReportService.getService(tiCourse)
                 .getReport(exerciseId)
@@ -64,8 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getDialogManager().dismissProgress();
-                        ToastUtils.showShort("请求失败");
-                        finish();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -75,6 +84,48 @@
                         getDialogManager().dismissProgress();
                     }
                 });
+    }
+
+    /** Puts a notice where the cards would stand, with buttons to load again or to close the page. */
+    private void showLoadFailed() {
+        final LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(0, SizeUtils.dp2px(120), 0, 0);
+
+        TextView message = new TextView(this);
+        message.setText("请求失败");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes first, so that it neither stays above the cards nor is tapped twice.
+                contentView.removeView(notice);
+                loadReport();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("返回");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryButton);
+        buttons.addView(closeButton);
+        notice.addView(buttons);
+
+        contentView.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Draws the cards of the loaded report and the solution bar. */
